Printing a patient card can mark the patient as already printed when nothing was printed. If the layout found has a non-empty template but a card type other than 'C' or 'T', the method skips printing and still clears the print flag and records the print date and user. A null type fails with an exception. A layout with an unknown or missing type should count as no usable layout: nothing is printed, the patient stays flagged, and the caller gets the missing-layout result. Web callers on that path get an empty array, and the patient query and the passed statement should then be closed, as on every other return.

Today the layout lookup reads `lay_carteira` and `lay_tipocarteira` from the layout row. Its guard only checks that a row exists and that the template text is not empty. Inside that block the type is compared with 'C', which goes to the report generator, and with 'T', which goes to thermal printing. There is no branch for anything else. After the inner if, the two updates run anyway: one sets `pac_imprimircarteira = false` and the other writes `pac_dataimpressaocarteira` and `usr_codimpressaocarteira`. The comment above them admits this: "A type other than 'C' or 'T' therefore still clears the flag and records the date without printing anything."

That is the bug. The flag tells the application which patients still need a card. A layout row with a template but a type such as 'X', or an empty type, makes the patient look served and records the operator as the one who printed it, when no card left the system. The patient then drops off the pending list. A null type is worse. `tipo.equalsIgnoreCase("C")` throws a NullPointerException before anything is closed, so the result sets, the prepared statements and the caller's statement stay open.

The right result for such a row is the one the method already gives when the template is empty: desktop callers see "Modelo não localizado ou não definido" and web callers get an empty array. So I move the type check into the guard. The row is read into two locals, `layCarteira` and `tipo`. A boolean records whether the type is 'C' or 'T'. I write the comparisons as `"C".equalsIgnoreCase(tipo)` so a null type simply gives false. The print-and-update block runs only when the template is non-empty and the type is valid. Since that block now only sees 'C' or 'T', the thermal test becomes a plain else. The updates then run only after one of the two printers was actually called.

I considered a third inner branch for unknown types that shows the message and skips the updates. That would repeat the missing-layout handling in two places. It would also leave the web and desktop outcomes to drift apart. One guard that defines "usable layout" keeps a single else branch for everything else.

Reading the two columns into locals also lets me close `rsLayout` and `psLayout` right after the read, instead of after the updates. The 'C' branch already copied the template into a local named `layCarteira`. The thermal branch read `rsLayout.getString("lay_carteira")` again. Both now use the one local. So nothing touches the layout result set after it is closed, and the two branches pass the same template.

The else branch has a second flaw on the path I am widening. For web collection it does `return new byte[0]` directly. That skips closing `rsLayout`, `psLayout`, `rs`, `psPaciente` and `st`, while every other path after the patient query closes them. Now that unknown types land in that branch too, more web requests would leak there. So the branch sets `retorno = new byte[0]` and falls through. Desktop callers still get the message in an else. The method's closing code then releases the patient query and the statement. A caller on that web path will notice that `st` is closed afterwards. That matches what the javadoc already promises for a normal return, so I extend the javadoc to say what makes a layout usable.

Some cases to check. An absent layout row leaves both locals null, and the guard fails as before. An empty template with a valid type still fails because `textoVazio` is checked. I also test `layCarteira != null` first, so a null column never reaches that helper. Lowercase 'c' or 't' still work because the comparison ignores case. A desktop 'C' layout still returns null after printing. A web 'C' still returns PDF bytes. 'T' still returns whatever thermal printing returns. The updates, their order and their SQL text stay as they are.

Take a patient whose insurer has no layout, with `codigoLayoutPadrao` 4, where layout "4" has a template and `lay_tipocarteira` 'X'. Today a desktop call prints nothing, clears `pac_imprimircarteira`, stamps the date and login, and returns null. With the change it shows "Modelo não localizado ou não definido", leaves the patient's flag and dates as they were, closes everything and returns null. The same patient through web collection now gets an empty array instead of null, with no update and with `st` closed.

Now take layout "4" with type 'T' and a non-empty template. Today and after the change, thermal printing receives the template, its bytes are returned, and both updates run. With a null type, today's call dies with a NullPointerException and leaks every open statement. After the change it takes the missing-layout path like the 'X' case.

A test should pin down several things. A layout with an unknown type, and one with a null type, must leave `pac_imprimircarteira` true and `pac_dataimpressaocarteira` unchanged. For web collection, both must return an empty array with `st` closed. For desktop, both must return null. A 'C' or 'T' layout must still clear the flag and record the date and login.

@@ -75,8 +75,11 @@
     /**
      * Returns bytes only on some paths: an empty array when st is null; an empty array for web
      * collection when no usable layout exists; PDF bytes for a web 'C' layout; whatever thermal
-     * printing returns for 'T'. It returns null when the patient is not found or a desktop 'C'
-     * layout prints directly. On a normal return st is closed, so the caller cannot reuse it.
+     * printing returns for 'T'. It returns null when the patient is not found, when a desktop 'C'
+     * layout prints directly or when a desktop caller is told that no usable layout exists. A
+     * layout is usable only when its template is not empty and its type is 'C' or 'T'; otherwise
+     * nothing is printed and the patient stays flagged for card printing. On a normal return st
+     * is closed, so the caller cannot reuse it.
      */
     public byte[] imprimir(String filial, String paciente, boolean isColetaWeb, Statement st, int codigoLayoutPadrao, String login, String impressoraCarteira, String tamanhoImpressora, String[] impressorasLocais, Callable<Boolean> arquivar, Callable<Boolean> anular, int parametrosCasasPrecoExame, RoundingMode arredondamentoPrecoExame) throws SQLException {
 
@@ -190,10 +193,19 @@
 
             PreparedStatement psLayout = preparar(st, bufferSQL.toString(), filial, codigoLayout);
             ResultSet rsLayout = psLayout.executeQuery();
-            // A layout row whose lay_carteira is empty counts as missing and leads to the else
-            // branch, just like an absent row.
-            if (rsLayout.next() && !Funcoes.textoVazio(rsLayout.getString("lay_carteira"))) {
-                String tipo = rsLayout.getString("lay_tipocarteira");
+            String layCarteira = null;
+            String tipo = null;
+            if (rsLayout.next()) {
+                layCarteira = rsLayout.getString("lay_carteira");
+                tipo = rsLayout.getString("lay_tipocarteira");
+            }
+            rsLayout.close();
+            psLayout.close();
+            // A layout row whose lay_carteira is empty, or whose lay_tipocarteira is neither 'C'
+            // nor 'T' (null included), counts as missing and leads to the else branch, just like
+            // an absent row. Nothing is printed then, so the patient is not marked as printed.
+            boolean tipoValido = "C".equalsIgnoreCase(tipo) || "T".equalsIgnoreCase(tipo);
+            if (layCarteira != null && !Funcoes.textoVazio(layCarteira) && tipoValido) {
                 if (tipo.equalsIgnoreCase("C")) { // carteira gerada no gerador de relatórios
                     Gerador gerador = new Gerador(parametrosCasasPrecoExame, arredondamentoPrecoExame);
                     // In web collection no printer is set and executar receives isColetaWeb. The
@@ -202,23 +214,21 @@
                     if (!isColetaWeb) {
                         gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraCarteira")));
                     }
-                    String layCarteira =  rsLayout.getString("lay_carteira");
                     gerador.executar(layCarteira, modeloDados, null, false, true, isColetaWeb);
                     if(isColetaWeb) {
                         retorno = Impressao.gerarPdfRelatorio(gerador.getRelatorio(), layCarteira);
                     }
-                } else if (tipo.equalsIgnoreCase("T")) { // carteira gerada em impressão térmica
+                } else { // tipo 'T': carteira gerada em impressão térmica
                     // The thermal printer name is resolved from the passed parameters. st and the
                     // arquivar and anular callbacks are handed on to the thermal printing call.
                     ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido( impressoraCarteira, tamanhoImpressora, impressorasLocais), isColetaWeb);
                     termica.setDados(modeloDados);
-                    retorno = termica.imprimir(rsLayout.getString("lay_carteira"), st, isColetaWeb, arquivar, anular);
+                    retorno = termica.imprimir(layCarteira, st, isColetaWeb, arquivar, anular);
                 }
                 // atualizando o paciente para sinalizar que a carteira não deve ser mais impressa
                 bufferSQL.delete(0, bufferSQL.length());
-                // This update runs whenever a non-empty layout was found, whatever
-                // lay_tipocarteira holds. A type other than 'C' or 'T' therefore still clears the
-                // flag and records the date without printing anything.
+                // This update runs only after a 'C' or 'T' layout was handed to its printer, so
+                // the flag is cleared and the date recorded only when a card was produced.
                 bufferSQL.append("update paciente set pac_imprimircarteira = false where fil_codigo = ?");
                 bufferSQL.append(" and pac_codigo = ?");
                 PreparedStatement psAtualiza = preparar(st, bufferSQL.toString(), filial, paciente);
@@ -236,14 +246,14 @@
                 psDataImpressao.close();
             } else {
                 // Web callers receive an empty array instead of the error dialog that desktop
-                // callers see.
+                // callers see. Both fall through so that the patient query and st are closed like
+                // on every other path.
                 if(isColetaWeb) {
-                    return new byte[0];
-                }
-                Funcoes.mensagem(null, "Modelo não localizado ou não definido", Funcoes.MENSAGEM_ERRO);
-            }
-            rsLayout.close();
-            psLayout.close();
+                    retorno = new byte[0];
+                } else {
+                    Funcoes.mensagem(null, "Modelo não localizado ou não definido", Funcoes.MENSAGEM_ERRO);
+                }
+            }
         }
 
         rs.close();
